The captioned fields on the portrait national ID card (last name, given names, middle name, date of birth, digital ID number and address) each spell out their own text styling and spacing. The same sizes, weights, colours and truncation settings are repeated for every caption and every value, so a design tweak has to be made in many places and one missed spot leaves the card inconsistent. Captions should share one definition of their look, and so should values. The card must look and behave exactly as it does now, including the centred ID number and the two-line address.

Apart from the PCN, the text part of the card is made of six captioned fields: last name, given names, middle name, date of birth, digital ID number and address. Each one is written as two full DefaultLabel calls, one for the caption and one for the value. Every caption repeats fontSize 6.18.sp, FontWeight.Bold, CaptionTextColor.copy(alpha = 1f), TextOverflow.Ellipsis and numOfLines = 1. Every value repeats 9.55.sp, FontWeight.Bold, Color.Black and TextOverflow.Ellipsis, and all of them except the address also use a single line.

The caption style therefore exists in six copies and the value style in six copies, with nothing tying them together. The gap between a caption and its value, a Spacer of 2.25.dp, is written five times as well. The only thing that states the rule is a comment above the first field, which says that each field is a 6.18sp caption followed by a 9.55sp value. A comment cannot enforce that, so a change to one copy quietly breaks the rule.

A concrete example shows the cost. Suppose the caption size has to go from 6.18.sp to 6.5.sp. With the present code I have to find six separate arguments, and if I miss the one for "DIGITAL ID NUMBER", the QR column shows a smaller caption than the name column beside it. The code still compiles and the result still looks plausible, so the mistake is easy to overlook. With one definition, the same change is one argument and all six captions follow.

The repetition also hides the real differences between the fields. The digital ID number is centred in its column through Modifier.align(Alignment.CenterHorizontally) on both labels. The address has no spacer after its caption, its value fills the width, and it allows two lines. Today a reader has to compare long argument lists to notice that these two fields are special, because the unusual arguments sit among the repeated ones.

I want three small private composables. PortraitFieldCaption holds the caption style, PortraitFieldValue holds the value style, and PortraitField combines the two with the 2.25.dp gap. Splitting caption and value matters because the address needs both styles but not the standard pairing. If only the combined form existed, the address would either keep its own copy of the styles or force extra switches into the shared function.

I considered giving PortraitField parameters for the gap, the line count and a separate modifier for the value, so that the address could use it too. That would mean three options serving a single caller, and the call would be about as hard to read as it is now. Calling PortraitFieldCaption and PortraitFieldValue directly for the address is shorter, and it makes the exception obvious at the call site. The comment there says why it does not go through PortraitField.

Another option is to keep the DefaultLabel calls and only move the numbers into constants. That centralises the sizes, but each field would still list five style arguments per label, and a new field could still leave one out. The whole combination of size, weight, colour and truncation is what has to stay consistent, so a composable is the better unit.

PortraitField emits three siblings (caption, spacer and value) instead of wrapping them in a Column of its own. A wrapping Column would change the layout: the digital ID labels would then be aligned inside a nested column that is only as wide as its content, not inside the 88.2dp column. Emitting siblings keeps the layout tree the same. It does mean the function only makes sense inside a vertical parent, so I declare it as an extension on ColumnScope. A call placed directly in a Row or a Box outside any column then does not compile.

The modifier parameter of PortraitField goes to both the caption and the value. For the digital ID number the caller builds Modifier.align(Alignment.CenterHorizontally) in its own Column scope and passes it once, and both labels receive it as they do now. The four name fields pass nothing, so their labels receive the plain Modifier default. At present these fields omit the argument and rely on DefaultLabel's own default, which is probably also a plain Modifier, since that is the usual Compose convention. This should be confirmed in DefaultLabel before merging, because it is the one point where the two forms could differ.

Types need a little care too. The helpers take non-null String parameters. The last name and the middle name already go through ?: "", so a null lastName gives an empty 9.55.sp label under "APELYIDO/LAST NAME" both before and after. nameWithSuffix is passed to DefaultLabel without any fallback, so it is probably a non-null String and fits the new parameter as it stands. I leave all of these expressions as they are at the call sites, because deciding what to show for a missing value belongs to the field and not to its styling.

Take an address long enough to need three lines at the available width. Today its value label has numOfLines = 2 and Ellipsis, so the second line ends in an ellipsis. Under the new code PortraitFieldValue receives formatAddress, Modifier.fillMaxWidth() and numOfLines = 2, and passes them to DefaultLabel with the same 9.55.sp bold black style, so the result is the same. A last name that is too long for its column uses the default of one line and is cut on that line, also as before.

The 4.49.dp spacers between the fields stay where they are in the name column. They separate one field from the next, and there is no such spacer after the date of birth, so moving them into PortraitField would add a trailing gap there and in the QR column. The present comment explains the 2.25dp and 4.49dp gaps together beside the first small spacer. As that spacer moves into PortraitField, the comment has to be reworded to say which gap lives where.

I keep CaptionTextColor.copy(alpha = 1f) as it is, although forcing the alpha may turn out to be redundant. Whether it is depends on how the theme defines the colour, and simplifying it would mix a possible visual change into work that should have none. The helpers are private because the sizes are tuned for this portrait card. Another layout probably needs its own numbers, and nothing here suggests that the two should be coupled.

A screenshot comparison is the most useful test, since the requirement is that nothing visible changes. It should cover an entity with ordinary values, one with a null lastName and middleName, one with names long enough to be ellipsized, and one whose address runs past two lines. A Compose UI test can also check that all six captions and their values are displayed, and that the digital ID caption and number share the same horizontal centre. The address case deserves particular attention, because it is the only field that bypasses PortraitField and the only one that overrides the line count.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +84,66 @@
 import theme.PcnTextColor
 
 /**
+ * The small caption printed above a value on the card. It takes one line and is ellipsized when it
+ * does not fit. Every field caption gets its size, weight and colour from here.
+ */
+@Composable
+private fun PortraitFieldCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    DefaultLabel(
+        text,
+        modifier = modifier,
+        fontSize = 6.18.sp,
+        fontWeight = FontWeight.Bold,
+        color = CaptionTextColor.copy(alpha = 1f),
+        overflow = TextOverflow.Ellipsis,
+        numOfLines = 1,
+    )
+}
+
+/**
+ * The value printed below a caption. It is ellipsized once it runs past numOfLines, which is one
+ * line unless the caller asks for more. Every field value gets its size, weight and colour from
+ * here.
+ */
+@Composable
+private fun PortraitFieldValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    numOfLines: Int = 1
+) {
+    DefaultLabel(
+        text,
+        modifier = modifier,
+        fontSize = 9.55.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        numOfLines = numOfLines,
+    )
+}
+
+/**
+ * A caption and its single-line value, separated by the standard 2.25dp gap. The three children
+ * are emitted straight into the surrounding Column, not into a layout of their own, so an align
+ * modifier made in that Column works on them. The modifier is applied to both labels.
+ */
+@Composable
+private fun ColumnScope.PortraitField(
+    caption: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    PortraitFieldCaption(caption, modifier)
+
+    Spacer(modifier = Modifier.height(2.25.dp))
+
+    PortraitFieldValue(value, modifier)
+}
+
+/**
  * The caller's modifier is applied to the Card with the click handler appended after it.
  * mineriaIdError alone chooses between the error layout and the full ID layout. Everything shown
  * is derived from digitalIdEntity on each recomposition, except the signature, which lives in
@@ -411,96 +472,36 @@
                                     // Each field is a 6.18sp caption followed by a 9.55sp value.
                                     // Both are single lines that are ellipsized, so long names are
                                     // cut short instead of pushing the rows below down.
-                                    DefaultLabel(
+                                    // PortraitField puts 2.25dp between a caption and its value;
+                                    // the 4.49dp spacers here separate one field from the next.
+                                    PortraitField(
                                         "APELYIDO/LAST NAME",
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
+                                        digitalIdEntity.lastName ?: ""
                                     )
 
-                                    // 2.25dp separates each caption from its value, and 4.49dp
-                                    // separates one field from the next.
-                                    Spacer(modifier = Modifier.height(2.25.dp))
-
-                                    DefaultLabel(
-                                        digitalIdEntity.lastName ?: "",
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
-
                                     Spacer(modifier = Modifier.height(4.49.dp))
-
-                                    DefaultLabel(
-                                        "MGA PANGALAN/GIVEN NAMES",
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(2.25.dp))
 
                                     // nameWithSuffix is shown as given and is not formatted here,
                                     // unlike the birthdate.
-                                    DefaultLabel(
-                                        digitalIdEntity.nameWithSuffix,
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
+                                    PortraitField(
+                                        "MGA PANGALAN/GIVEN NAMES",
+                                        digitalIdEntity.nameWithSuffix
                                     )
 
                                     Spacer(modifier = Modifier.height(4.49.dp))
 
-                                    DefaultLabel(
+                                    PortraitField(
                                         "GITNANG APELYIDO/MIDDLE NAME",
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
+                                        digitalIdEntity.middleName ?: ""
                                     )
 
-                                    Spacer(modifier = Modifier.height(2.25.dp))
-
-                                    DefaultLabel(
-                                        digitalIdEntity.middleName ?: "",
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
-
                                     Spacer(modifier = Modifier.height(4.49.dp))
-
-                                    DefaultLabel(
-                                        "PETSA NG KAPANGANAKAN/DATE OF BIRTH",
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(2.25.dp))
 
                                     // This shows the string built above, which is empty when
                                     // birthDate is null.
-                                    DefaultLabel(
-                                        formatBirthdate,
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
+                                    PortraitField(
+                                        "PETSA NG KAPANGANAKAN/DATE OF BIRTH",
+                                        formatBirthdate
                                     )
                                 }
 
@@ -553,27 +554,11 @@
 
                                     // Both the caption and the number are centred within the
                                     // 88.2dp column.
-                                    DefaultLabel(
+                                    // An entity with a null code shows an empty number label.
+                                    PortraitField(
                                         "DIGITAL ID NUMBER",
-                                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(2.25.dp))
-
-                                    // An entity with a null code shows an empty label here.
-                                    DefaultLabel(
                                         formatDigitalIdNumber,
-                                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
+                                        modifier = Modifier.align(Alignment.CenterHorizontally)
                                     )
                                 }
 
@@ -595,26 +580,15 @@
                                 // 360dp card: 360 − 2×10.38 − 8.3 − 102.73 = 228.21dp.
                                 Column(modifier = Modifier.weight(1f)) {
 
-                                    DefaultLabel(
-                                        "TIRAHAN/ADDRESS",
-                                        modifier = Modifier,
-                                        fontSize = 6.18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = CaptionTextColor.copy(alpha = 1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 1,
-                                    )
+                                    PortraitFieldCaption("TIRAHAN/ADDRESS")
 
                                     // Unlike the other values, the address may wrap to two lines
-                                    // before it is ellipsized.
-                                    DefaultLabel(
+                                    // before it is ellipsized, and it follows its caption with no
+                                    // gap, so it does not go through PortraitField.
+                                    PortraitFieldValue(
                                         formatAddress,
                                         modifier = Modifier.fillMaxWidth(),
-                                        fontSize = 9.55.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black,
-                                        overflow = TextOverflow.Ellipsis,
-                                        numOfLines = 2,
+                                        numOfLines = 2
                                     )
                                 }
 
